The category grid adapter has a constructor and a refresh method that take names and drawables, but neither does anything visible. An adapter fed that way always reports zero cells. If a topic list is later handed to such an adapter, it crashes while drawing, because its image loader was never set up.

The adapter should really support both sources. Name/drawable cells should show the name with its drawable, with the same sizing and selection highlight as topic cells. Whichever source was supplied last should be the one shown. The existing topic-list behaviour must not change.

Today the adapter has two constructors, and only the one taking a TopicClassifyInfo list leads anywhere. The names/drawables constructor stores mNames and mDrawables, but getCount only looks at topicList. That list is null for such an adapter, so it reports zero cells. refeshData(names, drawables) stores the new lists and calls notifyDataSetChanged, but the grid still shows nothing. The file's own header comment admits this: an adapter built with names and drawables reports zero cells until a topic list arrives.

That fallback is also fragile. If a names-built adapter later gets refeshData(patTopicList), getCount returns the list size. getView then calls imageLoader.displayImage, but imageLoader and options are only assigned in the topic constructor. A comment right above that call says the path relies on that. So the first cell drawn throws a NullPointerException. The names half of the class is dead weight today, and the one route that would give it content crashes.

What I want is a proper two-source adapter, with one rule: the source supplied last is the one shown. A constructor counts as supplying its source. Each refeshData overload replaces the current data and drops the other kind. refeshData(names, drawables) sets topicList to null. refeshData(patTopicList) sets mNames and mDrawables to null. A small isTopicMode check, true when topicList is non-null, then decides everything else: the count, what getItem returns, and how a cell is bound.

I considered an explicit mode flag set by each constructor and refresh. It would duplicate state that the null-ness of the lists already expresses, and the two could drift apart. I also considered always showing the topic list when it is non-empty and falling back to names otherwise. That makes a stale list from an earlier refresh win over newer data, which is surprising. Clearing the other source on every refresh keeps things simple: exactly one list is live at a time.

getCount keeps its topic behaviour exactly. In topic mode it returns topicList.size(), which is zero for an empty list, as today. A null topicList with null names still gives zero. With names it returns mNames.size(). getItem returns the TopicClassifyInfo in topic mode, so the caller that casts getItem(position) to TopicClassifyInfo still gets the same object. In names mode it returns the name String. That is the natural item for a cell that only has a name and a picture.

For binding, I split getView's content step into two helpers and leave the shared parts in place. Those are the holder inflation, the square sizing of (width - 21 dp) / 3, and the selection background. bindTopic does what getView does today: load the logo through the image loader and set the category name. bindName sets the text from mNames and puts the drawable straight into the ImageView with setImageDrawable.

The image loader setup moves into initImageLoader, which creates imageLoader and options only if they are still null. The topic constructor calls it, so a topic-built adapter behaves as before. bindTopic also calls it before each load, so a names-built adapter that later receives topics gets a working loader instead of a crash. The two null checks are trivial next to the image load itself. imageLoader and options stay public fields with the same names and the same options. The builder chain of memory cache, disk cache, exif and RGB_565 is unchanged.

The drawable list is a parallel list, so it need not match the names in length. I only read mDrawables when it is non-null and the position is below its size. Otherwise the cell's image is set to null, so the grid shows the name with an empty picture rather than throwing. Setting null matters for another reason too. A recycled convertView still holds whatever image the last position left in it, so every names cell must set its image explicitly, just as the background highlight is set in both branches.

Recycling across a mode switch has one more wrinkle. A cell that last showed a topic may still have a pending load task on its ImageView. If it completes after the cell is rebound with a drawable, the logo would overwrite it. bindName therefore calls imageLoader.cancelDisplayTask on the view when a loader exists. A names-only adapter that never met a topic list has no loader, so it skips this and never touches the image loader at all.

Selection is unaffected. setSelectId still toggles and redraws, and getView still paints the background from selectId in both modes. A refresh still keeps the selected position, which a caller depends on when it reads getSelectId() after refeshData(list) to recover its chosen topic. I am not resetting the selection on a source switch because that would change that behaviour.

Two examples. Take an adapter built with names ["A", "B"] and drawables [d1]. Today getCount returns 0 and the grid is empty. Afterwards getCount returns 2. Cell 0 shows "A" with d1, cell 1 shows "B" with no image, and getItem(1) is "B". Now take the same adapter refreshed with a list of three topics. Today getCount returns 3, and drawing cell 0 throws on the null imageLoader. Afterwards the loader is created on first bind, the three logos load, and mNames is gone, so a later getCount is still 3.

For the topic-list constructor the result is unchanged in every case. Given a list of five topics, getCount is 5 before and after, getItem(2) is the third TopicClassifyInfo, and each cell loads getLogoFileName() and shows getCatName(). If refeshData receives a null list, the count is 0 as it is now, because both sources are cleared.

The header comment has to be rewritten, since it currently promises the zero-cell behaviour. The getView comment about relying on the topic constructor goes away because it stops being true. The comment in getCount about the null or empty list is replaced by one describing the two sources.

A test should pin down several things. Counts and getItem values in both modes. That a names adapter given a topic list draws without a NullPointerException. That a short or null drawable list gives cells with no image. That refreshing with names after topics makes getItem return Strings and drops the old topics. And that a topic-built adapter still returns the same count and items as before.

@@ -1,9 +1,11 @@
 /*
- * Shows topic categories as square grid cells, each with a logo loaded through ImageLoader, the
- * category name, and a highlighted background for the one selected cell. The count and items come
- * only from the TopicClassifyInfo list, so an adapter built with the names/drawables constructor
- * reports zero cells until refeshData supplies a topic list. setSelectId toggles the selected
- * position and triggers a redraw, and getView paints each cell's background from that value.
+ * Shows categories as square grid cells, each with a logo, a name, and a highlighted background for
+ * the one selected cell. The cells come from one of two sources: a TopicClassifyInfo list, whose
+ * logos are loaded through ImageLoader, or parallel lists of names and drawables, whose drawables
+ * are shown directly. Whichever source the constructor or the latest refeshData call supplied is the
+ * one shown; supplying one source drops the other. A drawable list shorter than the name list leaves
+ * the remaining cells without an image. setSelectId toggles the selected position and triggers a
+ * redraw, and getView paints each cell's background from that value in both modes.
  */
 package com.drasanix.list.adapter;
 
@@ -66,26 +68,51 @@
     	this.width=width;
     	
     	inflater=LayoutInflater.from(context);
-    	imageLoader=ImageLoader.getInstance();
-
-		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+    	initImageLoader();
+    }
+    
+    /**
+     * Sets up the loader for topic logos once. The names/drawables constructor skips it, so it also
+     * runs when a topic list first reaches such an adapter.
+     */
+    private void initImageLoader(){
+    	if(imageLoader==null){
+    		imageLoader=ImageLoader.getInstance();
+    	}
+    	if(options==null){
+    		options = new DisplayImageOptions.Builder().cacheInMemory(true)
+    				.cacheOnDisk(true).considerExifParams(true)
+    				.bitmapConfig(Bitmap.Config.RGB_565).build();
+    	}
+    }
+    
+    /**
+     * The topic list is shown whenever it is set; otherwise the names/drawables lists are.
+     */
+    private boolean isTopicMode(){
+    	return topicList!=null;
     }
     
 
 	@Override
 	public int getCount() {
-		// A null or empty topic list yields an empty grid instead of a NullPointerException.
-		if(topicList==null||topicList.size()<=0){
+		// An empty topic list, or no source at all, yields an empty grid.
+		if(isTopicMode()){
+			return topicList.size();
+		}
+		if(mNames==null){
 			return 0;
-		}else 
-		return topicList.size();
+		}
+		return mNames.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return topicList.get(position);
+		// A TopicClassifyInfo in topic mode, the cell's name String otherwise.
+		if(isTopicMode()){
+			return topicList.get(position);
+		}
+		return mNames.get(position);
 	}
 
 	@Override
@@ -109,10 +136,11 @@
 		  // Each cell is a square of side (width - 21 dp) / 3; for example, width 1080 px with 21
 		  // dp converting to 63 px gives (1080 - 63) / 3 = 339 px.
 		  convertView.setLayoutParams(new AbsListView.LayoutParams((width - DensityUtil.dip2px(context, 21)) / 3,(width - DensityUtil.dip2px(context, 21)) / 3));
-			// imageLoader and options are set only by the topic-list constructor, which this path
-			// relies on.
-			imageLoader.displayImage(topicList.get(position).getLogoFileName(), mHolder.imageView, options);
-		    mHolder.name.setText(topicList.get(position).getCatName());
+			if(isTopicMode()){
+				bindTopic(mHolder, topicList.get(position));
+			}else{
+				bindName(mHolder, position);
+			}
 			// Both branches set a color because recycled cells would otherwise keep the highlight
 			// of an earlier position.
 			if(selectId!=-1&&(selectId==position)){
@@ -129,14 +157,37 @@
 		private LinearLayout item_pk_bg;
 	}
 	
+	private void bindTopic(ViewHolder holder,TopicClassifyInfo topic){
+		initImageLoader();
+		imageLoader.displayImage(topic.getLogoFileName(), holder.imageView, options);
+		holder.name.setText(topic.getCatName());
+	}
+	
+	private void bindName(ViewHolder holder,int position){
+		// A recycled cell may still wait on a logo from topic mode; stop it from overwriting the drawable.
+		if(imageLoader!=null){
+			imageLoader.cancelDisplayTask(holder.imageView);
+		}
+		// Always set the image, even to null, so a recycled cell drops its previous picture.
+		Drawable drawable=null;
+		if(mDrawables!=null&&position<mDrawables.size()){
+			drawable=mDrawables.get(position);
+		}
+		holder.imageView.setImageDrawable(drawable);
+		holder.name.setText(mNames.get(position));
+	}
+	
 	public void refeshData(ArrayList<String> names,ArrayList<Drawable>drawables){
 		this.mNames=names;
 		this.mDrawables=drawables;
+		this.topicList=null;
 		this.notifyDataSetChanged();
 	}
 
 	public void refeshData(List<TopicClassifyInfo> patTopicList) {
 		this.topicList=patTopicList;
+		this.mNames=null;
+		this.mDrawables=null;
 		this.notifyDataSetChanged();
 	}
 
